The resource cache test counts evictions after a level 15 trim but never checks which entries went, so a cache that throws out its newest resources still passes. It should pin which resources are reported and in what order, including after the final full clear.

The test puts ten resources of 100 units under ObjectKey 0 to 9, trims at levels 10, 15 and 40, and checks currentSize each time. The listener's list is only looked at once, as a size of 5 after level 15. Nothing says which five resources were reported, and nothing looks at the list after level 40, where the size drops to 0. Every FakeResource is built from the same number, so the test has no convenient way to say which one it received.

Suppose the level 15 trim reported the resources put under 5 to 9. The size would be 500 and the list would hold five items, so today's checks pass. With the new check the numbers read 5, 6, 7, 8, 9 against an expected 0, 1, 2, 3, 4, and the test fails. Likewise, if level 40 emptied the cache silently, currentSize would still be 0 and pass today, while the list would stop at 4 where the new check wants it to run to 9.

I give FakeResource an id equal to its key number and compare lists of ids. Keeping the ten instances in a list and comparing those would also work, but a mismatch in plain numbers shows at once which entry went wrong. The id has no default, so each resource has to state its own. Comparing whole lists covers order, missing reports and duplicates together, and the existing size and count checks stay as they are.

The expected order rests on the cache dropping its least recently used entry first. The test does not read any entry between the puts and the trims, so that should be the same as insertion order; the cache class itself still has to be checked on this point. I also pin that level 10 reports nothing, since an unchanged size alone does not rule out a stray callback. The comment on FakeResource needs to mention the id as well.

@@ -87,16 +87,24 @@
         val cache = i3.g_2(1000)
         val removed = mutableListOf<Resource<*>>()
         cache.setResourceRemovedListener { removed.add(it) }
-        repeat(10) { cache.put(ObjectKey(it), FakeResource(100)) }
+        fun removedIds() = removed.map { (it as FakeResource).id }
+        repeat(10) { cache.put(ObjectKey(it), FakeResource(100, it)) }
         cache.trimMemory(10)
         assertEquals(1000, cache.currentSize)
+        assertEquals(emptyList<Int>(), removedIds())
         cache.trimMemory(15)
         // Level 10 leaves all ten 100-unit entries in place; level 15 takes 1000 down to 500 by
         // evicting five, each reported to the listener.
         assertEquals(500, cache.currentSize)
         assertEquals(5, removed.size)
+        // No entry is read after it is put, so the five put first must be the ones to go, oldest
+        // first.
+        assertEquals((0..4).toList(), removedIds())
         cache.trimMemory(40)
         assertEquals(0, cache.currentSize)
+        // Level 40 evicts the other five, and the listener must hear of each of them once, in the
+        // same order.
+        assertEquals((0..9).toList(), removedIds())
     }
 
     @Test
@@ -114,9 +122,10 @@
     }
 
     /**
-     * Reports a fixed size so the cache arithmetic is exact; recycle does nothing.
+     * Reports a fixed size so the cache arithmetic is exact; recycle does nothing. The id tells
+     * the test which resource the listener was given.
      */
-    private class FakeResource(private val size: Int) : Resource<Any> {
+    private class FakeResource(private val size: Int, val id: Int) : Resource<Any> {
         override fun getResourceClass() = Any::class.java
         override fun get() = Any()
         override fun getSize() = size
